Contract drafts are often unfinished, yet the drafts list shows a missing type, shop name, position or position number as an empty gap. Let a screen optionally supply placeholder text for unfilled or blank fields, so users can see what is missing. Screens that supply none should look the same.

Binding a row copies shop_contract_type_name, user_shop_name, position and position_no straight into their text views. A draft is by nature something a person has not finished, so any of these is probably absent or empty at times. A TextView given null or an empty string simply draws nothing, so the row has a hole in it and the reader cannot tell a missing shop name from a layout fault.

I want the wording to come from the screen, because this adapter has no text of its own to offer and a hard-coded string would change every list that uses it. The adapter is already configured through small setters, so one more optional setter fits, with null as its starting value. DraftsListActivity sets the context, the check box mode and the click callback and then the list; it keeps compiling and its rows keep their current text, since it supplies no placeholder. All four fields should go through one private helper, so that they agree on what counts as unfilled.

I treat whitespace-only values as unfilled too, because they look just as empty on screen. With the placeholder set to "未填写", a user_shop_name of "" shows an empty view today and would show "未填写"; a position_no of "A-12" shows "A-12" both before and after. With no placeholder, the helper hands back the value it was given, so null, "" and "  " reach the view as they do now.

The setter only stores the text and does not redraw rows, so a screen should call it before supplying the list, or have the rows bound again afterwards. A test should bind an item with null, empty, blank and filled fields, once with a placeholder and once without, and check all four views. It should also confirm that the item itself is untouched, since the substitution is for display only.

@@ -28,6 +28,14 @@
      */
     var isShowCheck: Boolean? = null
     var contractListAdapterClick: NormalInterface.ContractListAdapterClick? = null
+    private var emptyFieldText: String? = null
+
+    /**
+     * 设置未填写字段的占位文字，不设置则原样显示
+     */
+    fun setEmptyFieldText(emptyFieldText: String?) {
+        this.emptyFieldText = emptyFieldText
+    }
 
     /**
      * 设置上下文
@@ -85,10 +93,17 @@
             image_check.visibility = View.GONE
         }
 
-        tv_contract_type.text = item.shop_contract_type_name
-        tv_contract_name.text = item.user_shop_name
-        tv_contract_location_name.text = item.position
-        tv_contract_location_no.text = item.position_no
+        tv_contract_type.text = fieldText(item.shop_contract_type_name)
+        tv_contract_name.text = fieldText(item.user_shop_name)
+        tv_contract_location_name.text = fieldText(item.position)
+        tv_contract_location_no.text = fieldText(item.position_no)
+    }
+
+    /**
+     * 字段为空白且设置了占位文字时返回占位文字，否则返回原值
+     */
+    private fun fieldText(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) emptyFieldText ?: value else value
     }
 
     override fun setList(list: Collection<DraftsListBean.Data>?) {
